The policy table gives no help when something cannot be read. The Active column shows only an icon or nothing at all, so nobody can tell what the on and off images mean, or that a blank cell means the policy is inactive. Columns can be narrower than their text, especially Description, User and Date Modified, and the cut-off text is simply lost. The "#" header does not say what it counts. Users should be able to hover over a cell or header and read what it means, or the full text that did not fit.

Today the renderer does two things. Integer values become icons: SHOW_ON picks policy_on.gif, SHOW_OFF picks policy_off.gif and SHOW_NO_ICON clears the icon. Each of these is drawn with an empty string so the code is not printed. Any other Integer, and every non-Integer value, is drawn as text through the superclass. Nothing in this path sets a tooltip. An Active cell therefore carries no words at all, and a cell whose text is wider than its column just gets clipped.

The codes already hold everything needed to explain an Active cell. PolicyTableRow maps an inactive policy to SHOW_NO_ICON whatever the engine state, an active policy with the engine on to SHOW_ON, and an active policy with the engine off to SHOW_OFF. The renderer can turn each code straight into a sentence with no access to the row: "Active", "Active, but the policy engine is off" and "Not active". The SHOW_OFF case needs this most. Its icon means the policy is switched on but is not being enforced, and no one can guess that from an image.

For text cells the cause of the lost text is column width. The constructor measures sample strings to set preferred widths, but the user can shrink a column, and a long first line of a description, a long user name or a long date string with a time zone then runs past the edge. JTable already asks the prepared renderer component for its tooltip when the mouse rests on a cell, and JTable registers itself with the shared tooltip manager. So setting the tooltip on the renderer after the superclass has filled in the text is enough. There is no need to override tooltip lookup on the table, and no need to map a mouse position back to a PolicyTableRow.

I show a tooltip only when the text does not fit. I compare the renderer's preferred width, which is text plus border insets, against the column's current width minus the table's intercell spacing. If the text fits, the tooltip is null. That matters because one component is reused for every cell. If I left the last tooltip in place, a short name would show the tooltip of a long description drawn just before it. The existing branch that clears the icon for non-Integer values has the same reason behind it, and I extend its comment to cover the tooltip.

For example, take a Description column that the user has narrowed to 100 pixels, with a first line whose preferred width is 180. Today the cell shows the start of the line and the rest cannot be read. With the change, hovering shows the whole first line. A cell with the value SHOW_OFF today shows the off icon and nothing on hover. With the change it shows "Active, but the policy engine is off". A name like "Mail" in a wide Name column still has no tooltip.

The fallback Integer branch draws other numbers as text, which is probably the ID column when the ID is an Integer. It gets the same fits-or-not check before it returns early. For the three icon codes the text is empty, so the width check would never fire anyway. There the code tooltip is set instead, after the superclass call, so nothing the superclass does can leave an old value behind.

I keep the Description column's value as it is, the first non-empty line. The tooltip therefore repeats that line in full but not the later lines. Getting the whole description into the renderer would mean either changing what getColumnValue returns or looking rows up through the model's row list. getColumnValue is part of the row contract that PolicyFrame and the controller rely on. The row list probably follows display order, but that still has to be checked before anything depends on it. Neither risk is worth taking for this.

The headers are the second half of the task. "#" and "Active" say little on their own. I add a private array of header tooltips beside POLICY_TABLE_COLUMN_NAMES, sized by _POLICY_TABLE_COLUMN_COUNT and filled in the same static block at the same PolicyTableModel constants, so the two arrays cannot drift apart in order. The array is declared before the static block and its size is a compile-time constant, so it exists by the time the block runs.

To show header tooltips I could replace the table header with a subclass that overrides tooltip lookup. But ListTable probably installs its own header behaviour, such as sort clicks or listeners, and swapping the header object would throw that away. Instead I wrap whatever default header renderer the table already has. The wrapper delegates drawing unchanged, then sets the tooltip on the returned component when it is a JComponent. JTableHeader looks up its tooltip through the renderer component, so this is enough, and the header keeps its look and its listeners.

The wrapper receives a view column index. If columns are reordered, that index no longer matches the model constant, so I convert it with convertColumnIndexToModel when the table is present and the index is not negative. Out-of-range model indices give a null tooltip instead of an exception. The wrapper always sets a value, even null, because the delegate component is also shared across header cells.

setColumnWidth already calls getTableHeader().getDefaultRenderer() to measure each header. It runs after the wrapper is installed, so it now goes through the wrapper. It passes the model index as the column with this table, and before any reordering that converts to itself. Setting a tooltip does not change preferred size, so the measured widths stay the same. The same holds for the cell renderer call with row -1: the truncation check reads the column's width, and the column exists at that point.

Nothing callers use changes. PolicyTableRow, PolicyTableModel, their constants and getColumnValue results stay as they are. PolicyFrame still creates the table with the no-argument constructor and reads the model the same way, and the controller and test code still cast rows exactly as before. The only visible difference is hover text. The strings are plain English like the column names and carry the same internationalisation TODO.

One edge case is text starting with an HTML tag, which Swing would render as HTML in the tooltip just as it already does in the label. Another is a null or empty text value, which gives no tooltip. The last is a table reference of null, which the truncation check treats as no tooltip.

A test should check four things. Each of the three icon codes yields its sentence as the renderer's tooltip. A text value wider than a narrow column yields itself as the tooltip, and the same value in a wide column yields null. Rendering a long value and then a short one leaves no stale tooltip. The wrapped header renderer returns the "#" description for the ID column, and the right description after the columns are moved.

@@ -4,7 +4,9 @@
  * PolicyTableRenderer draws every cell. For the Active column the row builds a code from the
  * policy's active flag and the engine state, and the renderer swaps that code for an icon. The
  * constructor sizes columns by measuring the header and a sample text, and takes the row height
- * from a combo box.
+ * from a combo box. Hovering explains what cannot be read in place: Active cells describe their
+ * icon in words, text cells that do not fit their column show the full text, and each header
+ * describes its column.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -23,10 +25,12 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 
 public class PolicyTable extends ListTable implements TableClickListener
 {
@@ -57,6 +61,13 @@
 
 
 public static String[] POLICY_TABLE_COLUMN_NAMES =
+	new String[_POLICY_TABLE_COLUMN_COUNT];
+
+/**
+* tooltips shown over the header of each column, stored at the same
+* indices as the column names
+*/
+private static final String[] _POLICY_TABLE_COLUMN_TOOLTIPS =
 	new String[_POLICY_TABLE_COLUMN_COUNT];
 
 
@@ -83,6 +94,18 @@
 	POLICY_TABLE_COLUMN_NAMES[PolicyTableModel.DESCRIPTION] = "Description";
 	POLICY_TABLE_COLUMN_NAMES[PolicyTableModel.USER_ID] = "User";
 	POLICY_TABLE_COLUMN_NAMES[PolicyTableModel.DATE_MODIFIED] = "Date Modified";
+
+	// Header tooltips use the same column constants, so they always match the names above.
+	// TODO: internationalize me!
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.SELECTED] = "Whether the policy is active";
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.NAME] = "Policy name";
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.ID] = "Policy number";
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.GROUP] = "Group the policy belongs to";
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.DESCRIPTION] =
+		"First line of the policy description";
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.USER_ID] = "User who last modified the policy";
+	_POLICY_TABLE_COLUMN_TOOLTIPS[PolicyTableModel.DATE_MODIFIED] =
+		"Date and time the policy was last modified";
 }
 
 /**
@@ -102,6 +125,10 @@
     // PolicyTableModel reports Object as the class of every column, so this single default
     // renderer draws all cells.
     setDefaultRenderer(Object.class, new PolicyTableRenderer(this));
+    // Wrap the header renderer the table already has instead of replacing the header, so the
+    // header keeps its look and any listeners and only gains a tooltip for each column.
+    getTableHeader().setDefaultRenderer(
+        new PolicyTableHeaderRenderer(getTableHeader().getDefaultRenderer()));
 
 	onLabel.setOpaque(false);
 	offLabel.setOpaque(false);
@@ -139,6 +166,50 @@
 		getColumnModel().getColumn(columnIndex).setMaxWidth(width);
 }
 
+/**
+* return the header tooltip for a model column index, or null when the
+* index is outside the table's columns
+*/
+private static String _getColumnToolTip(int modelColumnIndex)
+{
+	if (modelColumnIndex < 0 || modelColumnIndex >= _POLICY_TABLE_COLUMN_TOOLTIPS.length)
+		return null;
+	return _POLICY_TABLE_COLUMN_TOOLTIPS[modelColumnIndex];
+}
+
+/**
+* header renderer that leaves drawing to the header's original renderer
+* and adds a tooltip describing each column
+*/
+public static class PolicyTableHeaderRenderer implements TableCellRenderer
+{
+	private final TableCellRenderer _delegate;
+
+	public PolicyTableHeaderRenderer(TableCellRenderer delegate)
+	{
+		_delegate = delegate;
+	}
+
+	public Component getTableCellRendererComponent(JTable table,
+		Object value, boolean isSelected, boolean hasFocus, int row,
+		int column)
+	{
+		Component component = _delegate.getTableCellRendererComponent(table,
+			value, isSelected, hasFocus, row, column);
+		if (component instanceof JComponent)
+		{
+			// The header passes view indices; convert them so moved columns keep their tooltip.
+			int modelColumn = column;
+			if (table != null && column >= 0)
+				modelColumn = table.convertColumnIndexToModel(column);
+			// Always set a value, even null, because the delegate component is shared by every
+			// header cell.
+			((JComponent)component).setToolTipText(_getColumnToolTip(modelColumn));
+		}
+		return component;
+	}
+}
+
 public void mousePressed(int inRowIndex) {}
 public void singleClick(int inRowIndex) {}
 public void doubleClick(int inRowIndex) {}
@@ -152,6 +223,12 @@
 */
 public static class PolicyTableRenderer extends ConnexTableCellRenderer
 {
+	// TODO: internationalize me!
+	private static final String _ACTIVE_TOOLTIP = "Active";
+	private static final String _ACTIVE_ENGINE_OFF_TOOLTIP =
+		"Active, but the policy engine is off";
+	private static final String _INACTIVE_TOOLTIP = "Not active";
+
 	protected Border noFocusBorder;
 	private JLabel _label;
 	private final PolicyTable policyTable;
@@ -175,8 +252,9 @@
 		int column)
 	{
 		// Integer codes from the Active column become icons with empty text. SHOW_ON and SHOW_OFF
-		// pick the on and off images, and SHOW_NO_ICON clears the icon. Any other Integer is drawn
-		// as its number with no icon.
+		// pick the on and off images, and SHOW_NO_ICON clears the icon; each code also gets a
+		// tooltip saying what it means. Any other Integer is drawn as its number with no icon.
+		// Text cells get their own text as a tooltip only when it does not fit the column.
 		if	(value instanceof Integer)
 		{
 			Integer intValue = (Integer)value;
@@ -199,22 +277,60 @@
 				setIcon(null);
 				super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
+				setToolTipText(_getTruncatedTextToolTip(table, column));
 				return this;
 			}
 			// An empty string is passed so the numeric code is not shown as text beside the icon.
 			super.getTableCellRendererComponent(table, "", isSelected,
 				hasFocus, row, column);
+			// The icon has no text, so the tooltip says in words what the code means.
+			setToolTipText(_getActiveToolTip(intValue.intValue()));
 		}
 		else
 		{
-			// Non-Integer values clear any icon left from an earlier cell, because this one
-			// component is reused for every cell.
+			// Non-Integer values clear any icon and tooltip left from an earlier cell, because
+			// this one component is reused for every cell.
 			setIcon(null);
 			super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
+			setToolTipText(_getTruncatedTextToolTip(table, column));
 		}
 
 		return this;
+	}
+
+	/**
+	* Return the words for an Active column code, or null for any other
+	* value.
+	*/
+	private static String _getActiveToolTip(int code)
+	{
+		if (code == PolicyTableModel.SHOW_ON)
+			return _ACTIVE_TOOLTIP;
+		if (code == PolicyTableModel.SHOW_OFF)
+			return _ACTIVE_ENGINE_OFF_TOOLTIP;
+		if (code == PolicyTableModel.SHOW_NO_ICON)
+			return _INACTIVE_TOOLTIP;
+		return null;
+	}
+
+	/**
+	* Return the text just rendered when it is wider than the given view
+	* column, or null when it fits or there is no text. Must be called
+	* after the text has been set for the current cell.
+	*/
+	private String _getTruncatedTextToolTip(JTable table, int column)
+	{
+		String text = getText();
+		if (table == null || text == null || text.length() == 0)
+			return null;
+		if (column < 0 || column >= table.getColumnModel().getColumnCount())
+			return null;
+		int available = table.getColumnModel().getColumn(column).getWidth()
+			- table.getIntercellSpacing().width;
+		if (getPreferredSize().width > available)
+			return text;
+		return null;
 	}
 }
 
